The packer always puts the first symbol of each pair in the high nibble, and the decoder only accepts that layout. Many systems store TBCD the other way round: the first symbol goes in the low nibble, and the 0xF filler of an odd-length string sits in the high nibble of the last byte. Such data cannot be produced here, and reading it either gives swapped digits or returns "err". Both encoding and decoding should accept the nibble order as an option. The current order stays the default, so existing callers and their output are unchanged.

Today `encode` walks the input two characters at a time. The character at the even position goes into the high nibble and the next one into the low nibble. When the length is odd, the missing second character becomes the 0xF filler in the low nibble of the last byte. `decode` mirrors this exactly. It masks and shifts each byte into `highNibble` and `lowNibble` and appends the high symbol before the low one. It rejects a byte whose high nibble is the filler, and a byte whose low nibble is the filler anywhere but at the end.

So the order of the nibbles is hard-coded in two places, and neither can be changed. Packed digit strings in the swapped layout are common: first digit low, second digit high, filler in the high nibble of the last byte. This code can neither write nor read them. For "311279899288108" the current `encode` gives 0x31, 0x12, 0x79, 0x89, 0x92, 0x88, 0x10, 0x8F, which `logKey` prints as 311279899288108F. The swapped layout of the same digits is 0x13, 0x21, 0x97, 0x98, 0x29, 0x88, 0x01, 0xF8. Feeding those bytes to today's `decode` reads 0x13 as "13", so every pair comes out reversed. The last byte 0xF8 then has the filler in its high nibble, and the method bails out with "err".

I want one flag, `lowNibbleFirst`, on both `encode` and `decode`. The existing single-argument methods become thin delegates that pass `false`. That keeps every current call working byte for byte. Today's callers encode "311279899288108", log it, decode it back, compare it with the "+"-prefixed encoding, and expect "err" for 0x1F, 0x23. All of that goes through the old signatures and takes the same path as before.

Another route would be separate swap helpers that reverse each byte's nibbles after a normal encode or before a normal decode. That does not work cleanly. Swapping after encoding would move the filler correctly, but swapping before decoding would hide the position rules inside a transformation step. A caller would also have to know to apply it. Putting the choice where the nibbles are assembled and taken apart keeps the filler rules in one place. Each direction stays a single pass.

In `encode`, the loop variables are named after nibbles: `strPosLow`, `strPosHigh`, `charHighToEncode`, `charLowToEncode`. With a configurable order those names would lie. I rename them to first and second of the pair, which is what they really are: positions 0, 2, 4 and 1, 3, 5. The symbols are looked up once each through `encodeSingle`. The flag then decides which one is shifted left by four. The missing second character still becomes 0x00 and then `TBCD_FILLER`, so with the flag set the filler lands in the high nibble of the last byte, as the swapped layout requires. The lookup order stays first then second. A character outside the table therefore still fails in the same way, with `get` returning null and the unboxing throwing.

In `decode`, the masking stays exactly as it is. I derive `firstNibble` and `secondNibble` from the high and low nibbles according to the flag. Then the existing validity test and the two `decodeSingle` calls work on first and second instead of high and low. The rule reads the same in both orders. A filler in the first nibble is always an error, and a filler in the second nibble is allowed only in the last byte. `decodeSingle` already returns 0x00 for the filler, and that is not appended, so a trailing filler simply shortens the output by one.

Several comments become false if left as they are, and I mend them. The rounding comment says the last low nibble becomes the filler, which now holds only by default. The comment that the even position goes into the high nibble needs to mention the flag. The comment above the filler check in `decode` talks about high and low nibbles. The inline remark "Lower nibble may be a filler only at the end" becomes "Second nibble". The class Javadoc gains a sentence on the two orders, and each new overload gets a short comment saying what the flag does to the filler position.

On the default path, `decode(new byte[] {0x1F, 0x23})` still has a filler in the second (low) nibble of a byte that is not the last, so it still gives "err". With the flag set, the first nibble of 0x1F is 0xF, which is also an error. A byte such as 0xF8 in last position shows the difference. By default the filler sits in the first nibble and gives "err". With `lowNibbleFirst` the first nibble is 8 and the filler is the trailing second nibble, so the result ends in "8".

Round-tripping the example with the flag works out as follows. `encode("311279899288108", true)` yields the bytes listed above, logged as 13219798298801F8. `decode` of those bytes with `true` gives back "311279899288108". An even-length input never produces a filler, so the two orders differ only by a nibble swap in every byte. The "+" prefix is stripped before any of this, so `encode("+311279899288108", true)` equals the unprefixed result, just as it does by default.

I also extend `main` to encode the same sample in the swapped order, print it with `logKey`, and decode it back. That makes the demo show both layouts side by side. It adds output lines after the existing ones but leaves the existing ones unchanged.

A test should pin down the exact swapped bytes for the odd-length sample, including 0xF8 as the last byte, and the round trip through `decode(..., true)`. It should check that decoding swapped bytes with the default order gives "err", because the last byte starts with a filler. It should check that an even-length string such as "1234" gives 0x21, 0x43 with the flag and 0x12, 0x34 without. It should also check that a filler in the first nibble of a non-final byte is rejected in the swapped order too.

Nothing stored or exchanged changes unless a caller asks for it. The default remains the current high-nibble-first layout. The flag is purely additive, and the existing public names and signatures stay exactly as they are.

@@ -5,6 +5,10 @@
 
 /**
  * Packs digit strings two symbols per byte, in TBCD form.
+ * By default the first symbol of each pair goes into the high nibble; the
+ * overloads taking lowNibbleFirst also support the swapped order, where the
+ * first symbol goes into the low nibble and a 0xF filler ends up in the high
+ * nibble of the last byte.
  */
 public class Test {
 	
@@ -18,9 +22,22 @@
 			System.out.println(b);
 		System.out.println(decode(t));
 		logKey("test",t);
+		byte[] swapped = encode("311279899288108", true);
+		logKey("swapped",swapped);
+		System.out.println(decode(swapped, true));
 	}
 	
 	public static byte[] encode(String tbcdDigits)
+    {
+        return encode(tbcdDigits, false);
+    }
+
+	/**
+	 * Encodes tbcdDigits. With lowNibbleFirst the first symbol of each pair is
+	 * placed in the low nibble and the second in the high nibble, so an odd
+	 * count leaves the 0xF filler in the high nibble of the last byte.
+	 */
+	public static byte[] encode(String tbcdDigits, boolean lowNibbleFirst)
     {
         byte[] result = null;
         byte[] strToEncode;
@@ -35,31 +52,40 @@
             strToEncode = tbcdDigits.getBytes();
         }
 
-        // Rounds up. For example, 15 characters give 8 bytes, and the last low nibble becomes the
-        // 0xF filler.
+        // Rounds up. For example, 15 characters give 8 bytes, and the nibble left over in the last
+        // byte becomes the 0xF filler (the low one by default, the high one with lowNibbleFirst).
         int lengthOfResult = strToEncode.length / 2 + strToEncode.length % 2;
         result = new byte[lengthOfResult];
 
         for (int idx = 0; idx < lengthOfResult; idx++)
         {
             //
-            // Char to encode in lower nibble (position 1, 3, 5 etc.)
-            //
-            int strPosLow = idx * 2 + 1;
-            //
-            // Char to encode in higher nibble (position 0, 2, 4 etc.)
-            //
-            int strPosHigh = idx * 2;
-
-            // The even position goes into the high nibble.
-            char charHighToEncode = (char) strToEncode[strPosHigh];
-            char charLowToEncode = 0x00;
-            if (strPosLow < strToEncode.length)
-            {
-                charLowToEncode = (char) strToEncode[strPosLow];
-            }
-
-            result[idx] = (byte) (encodeSingle(charHighToEncode) << 4 | encodeSingle(charLowToEncode));
+            // First char of the pair (position 0, 2, 4 etc.)
+            //
+            int strPosFirst = idx * 2;
+            //
+            // Second char of the pair (position 1, 3, 5 etc.)
+            //
+            int strPosSecond = idx * 2 + 1;
+
+            char charFirstToEncode = (char) strToEncode[strPosFirst];
+            char charSecondToEncode = 0x00;
+            if (strPosSecond < strToEncode.length)
+            {
+                charSecondToEncode = (char) strToEncode[strPosSecond];
+            }
+
+            byte first = encodeSingle(charFirstToEncode);
+            byte second = encodeSingle(charSecondToEncode);
+            // By default the even position goes into the high nibble; lowNibbleFirst swaps them.
+            if (lowNibbleFirst)
+            {
+                result[idx] = (byte) (second << 4 | first);
+            }
+            else
+            {
+                result[idx] = (byte) (first << 4 | second);
+            }
 
         }
 
@@ -100,6 +126,16 @@
 	
 	public static String decode(byte[] tbcdEncoded)
     {
+        return decode(tbcdEncoded, false);
+    }
+
+	/**
+	 * Decodes tbcdEncoded. With lowNibbleFirst the low nibble of each byte holds
+	 * the first symbol and the high nibble the second, so a 0xF filler is only
+	 * accepted in the high nibble of the last byte.
+	 */
+	public static String decode(byte[] tbcdEncoded, boolean lowNibbleFirst)
+    {
         byte highNibble;
         byte lowNibble;
 
@@ -114,17 +150,21 @@
             highNibble = (byte) ((singleByte & 0xF0) >> 4);
             lowNibble = (byte) (singleByte & 0x0F);
             
-            // A filler in a high nibble, or in a low nibble before the last byte, returns "err".
-            if ((highNibble != TBCD_FILLER)
-                    && (!(lowNibble == TBCD_FILLER // Lower nibble may be a filler only at the end
+            // The nibble holding the first symbol of the pair depends on lowNibbleFirst.
+            byte firstNibble = lowNibbleFirst ? lowNibble : highNibble;
+            byte secondNibble = lowNibbleFirst ? highNibble : lowNibble;
+
+            // A filler in a first nibble, or in a second nibble before the last byte, returns "err".
+            if ((firstNibble != TBCD_FILLER)
+                    && (!(secondNibble == TBCD_FILLER // Second nibble may be a filler only at the end
                     && idx != tbcdEncoded.length - 1)))
             {
             	char decoded = (char) 0x00;
-                if ((decoded = decodeSingle(highNibble)) != (char) 0x00)
+                if ((decoded = decodeSingle(firstNibble)) != (char) 0x00)
                 {
                     result.append(decoded);
                 }
-                if ((decoded = decodeSingle(lowNibble)) != (char) 0x00)
+                if ((decoded = decodeSingle(secondNibble)) != (char) 0x00)
                 {
                     result.append(decoded);
                 }
